What makes up a single user rank is scattered. The logo, the title image, the Chinese title and the level numeral each sit in a separate nine-entry list, and only matching positions tie them together. Reordering one list, or missing one when a rank is changed or added, silently pairs a title with the wrong artwork. Each rank should be defined once, with those four things side by side, so it can be read and changed in one place. Every level must keep giving exactly the results it gives today, including the failure for levels outside 1 to 9.

Four of the lookups here have the same shape. getRankLogoId, getRankNameId, getRankName and getRankLevel each declare a local array with nine entries and return the element at lvNumber-1. Taken one at a time they are correct. The weakness lies between them: nothing in the code says that the third logo, the third title image, the third title and the third numeral belong to the same rank. That fact exists only as a coincidence of position across four method bodies.

The practical cost shows when somebody changes a rank. To check what level 6 looks like, I have to count to the sixth entry four times, and the titles are laid out five on one line and four on the next, so the counting is not even uniform. If two titles are swapped by accident, everything still compiles, and the user sees a title beside artwork for another rank. A list that is one entry short fails only for the top level, and only at run time.

Those positions matter to users because the results appear together. The main screen joins the numeral from getRankLevel and the title from getRankName into one label, so a mismatch between just those two lists would already be visible. For level 3 that label reads 级别三:宝坛剑客, and both halves have to come from the same rank for it to make sense.

The direct remedy is to turn the grouping round: one record per rank instead of one list per attribute. A nested enum suits this well. There is a fixed, ordered set of ranks, each with the same four attributes, and a constructor with four parameters makes it impossible to define a rank with one of them missing. An omission that today waits for a particular level to be displayed becomes a compile error.

I considered lifting the four arrays into static fields next to each other. That shortens the methods and brings the lists closer together, but the link would still be positional and the counting would remain. A switch in each method would be worse, since it spreads the same knowledge over more lines. A small class with an array of instances would work as well as the enum, but it needs a separate array to hold them, while the enum already supplies its constants in declaration order through values().

The enum stays private. The public methods are what the screens call, with a plain int level, and none of those calls should have to change. So getRankLogoId, getRankNameId, getRankName and getRankLevel keep their signatures and return types, and each one becomes a single line that finds the rank and reads one field. Keeping the new type hidden also leaves the maintainers free to reshape it later without consulting any caller.

Finding the rank deserves one shared place, so Rank gets a static ofLevel that returns values()[lvNumber-1]. I deliberately index by position here instead of storing a level number in each constant and searching for it. The current lookups are defined by level minus one, and keeping that expression keeps the behaviour at the edges as well as in the middle. The price is that declaration order carries meaning, so the comment on the enum has to say so.

Take level 3 through the present lines. The index is 2, so the logo is R.drawable.rank_3, the title image is R.drawable.rank_name_lv3, the title is 宝坛剑客 and the numeral is 三, each fetched from its own array. With the enum, ofLevel(3) reads values()[2], which is LV3, and its four fields hold those same four values. The answer is the same, but it now comes from one line that can be checked at a glance.

The edges need the same care. Level 10 today computes index 9 on an array of length 9 and throws ArrayIndexOutOfBoundsException; level 0 computes index -1 and throws the same type. values() returns an ordinary array of nine constants, so both inputs still end in that exception. I do not want to clamp or substitute a default rank, because that would alter what callers observe, and it is a separate decision from where the data lives.

The welcome text is the one part I leave as tables. It consists of the wording before and after the rank name, fetched in getRankDes through getDesPart1 and getDesPart2. These are message copy, not attributes that identify a rank, and whole sentences in the constructor calls would bury the four short values I want to line up. The consequence is that a tenth rank still needs an entry in each of those two tables, so the enum comment names both methods as a reminder.

Some comments stop being true and have to move with the code. The file header says every lookup reads a nine-entry table at lvNumber-1, which would then hold only for the welcome text. The comment on getRankLogoId explains its mapping by the table being indexed, and there is no longer a table in that method. In getRankDes, a remark contrasts the resource-style key with the getRankName table; the contrast is still useful, but it should point at the title in Rank instead.

That remark also marks a boundary I want to respect. The styled name inside the description comes from CPBCharSequenceTool.getCharSequence with the key "rank_name_lv" plus the level, not from the plain title. It would be tempting to feed the title from the enum into the description now that it is handy, but the styled text probably carries colours that a plain string lacks. Switching the source could change what users see, so that call stays as it is.

On cost, nothing gets heavier in a way that matters. Each call today builds a fresh nine-element array; values() hands back a fresh copy of nine references, so the allocation per call is about the same. One small difference is that asking only for a title now initialises the enum, which also reads the R.drawable fields. Those are plain integer ids, so that step has no side effects and needs no Context.

A test should pin the pairing itself. For every level from 1 to 9 it should compare all four lookups with the expected logo id, title image id, title and numeral, written out in full and not derived from the enum. It should also check that levels 0 and 10 throw ArrayIndexOutOfBoundsException from each of the four methods. The nine-level check would catch a misplaced constant, which is a mistake the compiler cannot see in the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Turns a user level from 1 to 9 into rank artwork and a welcome text. getRankInfoByLvNumber fills
  * a UserRankInfo from the per-level lookups, and getRankDes joins styled text pieces into one rich
- * string. Every lookup reads a nine-entry table at index lvNumber-1.
+ * string. The logo, title image, title and numeral of a rank stand together in the Rank enum,
+ * while the text before and after the rank name comes from two nine-entry tables. Both are read
+ * at index lvNumber-1.
  */
 package com.telsaren.newlottery.tools;
 
@@ -14,6 +16,43 @@
 import com.soldaro.pay.R;
 
 public class UserRankTool {
+	/**
+	 * One constant per level, in ascending order. The order matters, because ofLevel finds a rank
+	 * by its position. A further rank goes at the end, and also needs an entry in the tables of
+	 * getDesPart1 and getDesPart2.
+	 */
+	private enum Rank {
+		LV1(R.drawable.rank_1, R.drawable.rank_name_lv1, "小宝新丁", "一"),
+		LV2(R.drawable.rank_2, R.drawable.rank_name_lv2, "夺宝骑兵", "二"),
+		LV3(R.drawable.rank_3, R.drawable.rank_name_lv3, "宝坛剑客", "三"),
+		LV4(R.drawable.rank_4, R.drawable.rank_name_lv4, "宝坛新冠", "四"),
+		LV5(R.drawable.rank_5, R.drawable.rank_name_lv5, "宝坛精英", "五"),
+		LV6(R.drawable.rank_6, R.drawable.rank_name_lv6, "彩票奇侠", "六"),
+		LV7(R.drawable.rank_7, R.drawable.rank_name_lv7, "宝坛宗师", "七"),
+		LV8(R.drawable.rank_8, R.drawable.rank_name_lv8, "宝坛圣神", "八"),
+		LV9(R.drawable.rank_9, R.drawable.rank_name_lv9, "宝坛至尊", "九");
+		
+		private final int logoId;
+		private final int nameImageId;
+		private final String title;
+		private final String numeral;
+		
+		Rank(int logoId,int nameImageId,String title,String numeral){
+			this.logoId = logoId;
+			this.nameImageId = nameImageId;
+			this.title = title;
+			this.numeral = numeral;
+		}
+		
+		/**
+		 * Level 1 is LV1 and level 9 is LV9. Any level outside that range throws an
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static Rank ofLevel(int lvNumber){
+			return values()[lvNumber-1];
+		}
+	}
+	
 	/**
 	 * Returns null for a level of zero or below, so callers must check for null. Otherwise the
 	 * level must be at most 9 to match the tables.
@@ -31,22 +70,11 @@
 	}
 	
 	/**
-	 * Level 1 maps to rank_1 and level 9 to rank_9, because the table is indexed by level minus
-	 * one.
+	 * Level 1 maps to rank_1 and level 9 to rank_9, because the Rank constants are found by level
+	 * minus one.
 	 */
 	public static int getRankLogoId(int lvNumber){
-		int[] logoIds = new int[]{
-						    		R.drawable.rank_1,
-									R.drawable.rank_2,
-									R.drawable.rank_3,
-									R.drawable.rank_4,
-									R.drawable.rank_5,
-									R.drawable.rank_6,
-									R.drawable.rank_7,
-									R.drawable.rank_8,
-									R.drawable.rank_9
-								};
-		return logoIds[lvNumber-1];
+		return Rank.ofLevel(lvNumber).logoId;
 	}
 	
 	/**
@@ -54,36 +82,18 @@
 	 * instead of the logos.
 	 */
 	public static int getRankNameId(int lvNumber){
-		int[] nameIds = new int[]{
-						    		R.drawable.rank_name_lv1,
-									R.drawable.rank_name_lv2,
-									R.drawable.rank_name_lv3,
-									R.drawable.rank_name_lv4,
-									R.drawable.rank_name_lv5,
-									R.drawable.rank_name_lv6,
-									R.drawable.rank_name_lv7,
-									R.drawable.rank_name_lv8,
-									R.drawable.rank_name_lv9
-								};
-		return nameIds[lvNumber-1];
+		return Rank.ofLevel(lvNumber).nameImageId;
 	}
 	
 	public static String getRankName(int lvNumber){
-		String[] names = new String[]{
-										"小宝新丁","夺宝骑兵","宝坛剑客","宝坛新冠","宝坛精英",
-										"彩票奇侠","宝坛宗师","宝坛圣神","宝坛至尊"
-									};
-		return names[lvNumber-1];
+		return Rank.ofLevel(lvNumber).title;
 	}
 	
 	/**
 	 * Returns the level written as a single Chinese numeral, for example "三" for level 3.
 	 */
 	public static String getRankLevel(int lvNumber){
-		String[] levels = new String[]{
-											"一","二","三","四","五","六","七","八","九"
-									   };
-		return levels[lvNumber-1];
+		return Rank.ofLevel(lvNumber).numeral;
 	}
 	
 	/**
@@ -96,7 +106,7 @@
 		CharSequence username_cs = Html.fromHtml(CPBCharSequenceTool.getHtmlStrByColor("#fff100", username)+"<br/>");
 		CharSequence des1 = Html.fromHtml(CPBCharSequenceTool.getHtmlStrByColor("#ffffff", getDesPart1(lvNumber)));
 		// The rank name is looked up by a resource-style key built from the level, rather than
-		// from the getRankName table.
+		// taken from the title in Rank.
 		CharSequence rankName = (Spanned) CPBCharSequenceTool.getCharSequence("rank_name_lv"+lvNumber,context);
 		CharSequence des2 = Html.fromHtml(CPBCharSequenceTool.getHtmlStrByColor("#ffffff", getDesPart2(lvNumber)));
 
